Pass colors are only understood when written exactly as "rgb(r, g, b)" with whole numbers. Passes often write `backgroundColor` and the other colors as hex ("#0c2238" or the short "#fa0"), as "rgba(...)" with a transparency, or with percentages. Today all of these throw, so the generic pass screen cannot use the pass's own color.

The color parser should accept these forms and give the same red, green and blue values for them. Colors already written as rgb() must keep parsing exactly as they do now.

Screens also need a way to get a ready-to-use packed color that keeps an rgba transparency. Call it `parseColor`.

The color parser today rests on a single pattern, RGB, that only matches "rgb(" followed by three decimal digit runs and a closing parenthesis, with optional spaces between tokens. Its own comment spells out the consequence: "#0c2238" does not match. When the match fails, parse throws IllegalArgumentException with "Not an rgb color: " and the input. The generic pass screen feeds the pass's backgroundColor string straight into parse. So any pass whose author wrote a hex color, an rgba color or percentage channels is a pass whose color cannot be read.

I want parse to recognise four families. The first is the existing rgb() form. Its channels may now also be percentages. The second is rgba() with a fourth, fractional alpha. The third and fourth are hex in the six-digit and three-digit forms. For every form, parse still returns the three-element {r, g, b} array, so callers that index it keep working unchanged.

For the rgb() family I factor the channel syntax into a CHANNEL fragment that is either a percentage or a plain digit run. RGB and RGBA are then built from it. The percentage alternative comes first and requires the trailing "%". That means "12.5" without a percent sign cannot sneak through as a channel. After the first alternative fails, the integer alternative leaves ".5" behind, which the following separator does not accept.

Every existing rgb() input matches RGB exactly as before. The integer path still goes through Integer.parseInt, so it keeps the old behaviour. "rgb(300,0,0)" still returns {300, 0, 0}, and an overlong digit run still throws from parseInt. I keep the comment saying so next to the integer branch.

The rgba alpha is a decimal fraction that may lack a leading zero, as in ".5". parse checks that it is not above 1 and throws "Alpha out of range" otherwise. It then returns the three color channels, because the array has no slot for transparency.

That would waste the alpha for anyone who wants it. So I also add a public parseColor that returns a packed ARGB int through Color.argb. That needs the android.graphics.Color import. parseColor reuses parse for the channels, rejects any channel above 255 because it cannot be packed, and reads the alpha through a small alpha helper. That helper rematches RGBA and scales the fraction by 255 with rounding; the non-rgba forms get 255.

I considered an int[4] from parse instead. But callers that receive arrays of differing length depending on the input's spelling is worse than a second, clearly packed entry point.

Percentages scale 100% to 255 and round with Math.round. So "50%" is 127.5, which rounds to 128, and "12.5%" is 31.875, which gives 32. Unlike integers, a percentage above 100 throws "Percentage out of range". There is no old behaviour to preserve for percentages, so the stricter rule costs nothing. It also keeps a percentage from ever producing more than 255.

I allow a mix of integers and percentages within one rgb(). CSS would reject that, but nothing here depends on strictness, and being lenient costs less than refusing a pass.

Hex gets its own HEX pattern: "#" followed by exactly three or six hex digits in either case, with optional surrounding spaces to match the leniency of RGB. The six-digit form splits into pairs parsed in base 16, so "#0c2238" gives {12, 34, 56}. The three-digit form doubles each digit first, so "#fa0" reads as "ffaa00" and gives {255, 170, 0}. Eight-digit hex is deliberately left out, because its byte order differs between conventions and guessing wrong would swap alpha into red.

The order of matching matters for error behaviour. parse tries RGB first, then RGBA, then HEX, and only then throws the same "Not an rgb color: " message as today. I keep that text because callers may catch or log it. A null color still throws a NullPointerException from the first matcher call, before any check, which is what the existing comment describes.

Text after the closing parenthesis still fails, since all three patterns go through matches(). The patterns are disjoint: rgb( and rgba( differ in their literal prefix, and hex starts with "#". So the order only decides which error is reported, never which value comes back.

Comments must follow. The file header lists "rgb color parsing", so it becomes color parsing in rgb, rgba and hex forms. The RGB pattern's doc comment claimed only decimal integers and gave "#0c2238" as a non-match. Both statements become false, so I rewrite it with examples that do match. The one-line doc on parse itself also names all the accepted forms now and says the rgba alpha is checked but not returned.

Worked examples, first under the present code. "#0c2238" throws "Not an rgb color: #0c2238". Under the new code parse returns {12, 34, 56}, and parseColor returns 0xff0c2238.

Next, "rgba(12, 34, 56, 0.5)" also throws today. Under the new code parse returns {12, 34, 56}, and parseColor returns 0x800c2238, since 0.5 times 255 is 127.5, which rounds to 128, or 0x80.

Finally, " rgb(12, 34,56) " gives {12, 34, 56} both before and after.

Tests should pin down the following:
- rgb() inputs that worked before produce identical arrays, including the unchecked 300.
- Each hex length works, in both upper and lower case.
- The three-digit hex expansion is correct.
- Percentage rounding at 50% gives 128.
- "101%" and an alpha of "1.5" are rejected.
- parseColor throws for rgb(300,0,0) but packs rgb(255,0,0) as 0xffff0000.
- Malformed strings such as "#12345" or "rgb(1,2)" still get the original message.
- A null color still throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the pass screens: rgb color parsing, pass-type detection from a pass
- * archive, a two-pass box blur, unit and screen queries, media-store export, connectivity and Play
+ * Static helpers shared by the pass screens: color parsing (rgb, rgba and hex forms), pass-type
+ * detection from a pass archive, a two-pass box blur, unit and screen queries, media-store export,
+ * connectivity and Play
  * services checks, and an HTTP client factory. The only shared state is the two public static
  * fields, and notificationBitmap is null until the launcher sets it. getOfferType opens a pass the
  * same way the launcher's row reader does, choosing between the content resolver and the URI's own
@@ -27,6 +28,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -44,22 +46,111 @@
 	public static Bitmap notificationBitmap;
 
 	/**
-	 * Accepts only decimal integers, with optional spaces around every token. For example, "
-	 * rgb(12, 34,56) " matches, but "#0c2238" does not.
-	 */
-	private static final Pattern RGB = Pattern.compile("\\s*rgb\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)\\s*");
-
-	/** "rgb(r, g, b)" to {r, g, b}; throws on a missing or malformed value. */
+	 * One channel of a functional color: a decimal integer such as "12", or a percentage such as
+	 * "50%" or "12.5%". Spaces around it are left to the patterns below.
+	 */
+	private static final String CHANNEL = "(\\d+(?:\\.\\d+)?%|\\d+)";
+
+	/**
+	 * "rgb(r, g, b)" with optional spaces around every token. For example, " rgb(12, 34,56) " and
+	 * "rgb(100%, 50%, 0%)" match.
+	 */
+	private static final Pattern RGB = Pattern.compile("\\s*rgb\\(\\s*" + CHANNEL + "\\s*,\\s*" + CHANNEL + "\\s*,\\s*" + CHANNEL
+			+ "\\s*\\)\\s*");
+
+	/**
+	 * "rgba(r, g, b, a)", spaced like RGB; the alpha is a decimal fraction such as "0.5", ".5" or
+	 * "1". For example, "rgba(12, 34, 56, 0.8)" matches.
+	 */
+	private static final Pattern RGBA = Pattern.compile("\\s*rgba\\(\\s*" + CHANNEL + "\\s*,\\s*" + CHANNEL + "\\s*,\\s*" + CHANNEL
+			+ "\\s*,\\s*(\\d*\\.?\\d+)\\s*\\)\\s*");
+
+	/** "#rgb" or "#rrggbb" in either case, with optional spaces around it, such as "#0c2238". */
+	private static final Pattern HEX = Pattern.compile("\\s*#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})\\s*");
+
+	/**
+	 * "rgb(r, g, b)", "rgba(r, g, b, a)", "#rgb" or "#rrggbb" to {r, g, b}; throws on a missing or
+	 * malformed value. The alpha of an rgba color is checked but not returned.
+	 */
 	public static int[] parse(String color) {
 		Matcher m = RGB.matcher(color);
 		// matches() needs the whole string to fit, so any text after the closing parenthesis
 		// fails. A null color throws before this point, inside matcher.
+		if (m.matches()) {
+			return channels(m);
+		}
+		m = RGBA.matcher(color);
+		if (m.matches()) {
+			if (Double.parseDouble(m.group(4)) > 1) {
+				throw new IllegalArgumentException("Alpha out of range: " + color);
+			}
+			return channels(m);
+		}
+		m = HEX.matcher(color);
+		if (m.matches()) {
+			return hex(m.group(1));
+		}
+		throw new IllegalArgumentException("Not an rgb color: " + color);
+	}
+
+	/**
+	 * The same forms as parse, packed as an ARGB int for views and paints. An rgba alpha of 0.5
+	 * becomes 128; the other forms are fully opaque. Channels above 255 throw, because they do not
+	 * fit in a packed color.
+	 */
+	public static int parseColor(String color) {
+		int[] rgb = parse(color);
+		for (int c : rgb) {
+			if (c > 255) {
+				throw new IllegalArgumentException("Channel out of range: " + color);
+			}
+		}
+		return Color.argb(alpha(color), rgb[0], rgb[1], rgb[2]);
+	}
+
+	// 255 unless the color is an rgba one, whose fraction is scaled and rounded: 0.5 gives 128.
+	// parse has already rejected an alpha above 1.
+	private static int alpha(String color) {
+		Matcher m = RGBA.matcher(color);
 		if (!m.matches()) {
-			throw new IllegalArgumentException("Not an rgb color: " + color);
-		}
-		// Values are not range-checked: "rgb(300,0,0)" returns {300, 0, 0}, and a digit run too
+			return 255;
+		}
+		return (int) Math.round(Double.parseDouble(m.group(4)) * 255);
+	}
+
+	// The first three groups of an RGB or RGBA match, each an integer or a percentage.
+	private static int[] channels(Matcher m) {
+		return new int[] { channel(m.group(1)), channel(m.group(2)), channel(m.group(3)) };
+	}
+
+	private static int channel(String value) {
+		if (value.endsWith("%")) {
+			// A percentage scales 100% to 255 and rounds to the nearest integer: "50%" gives 128,
+			// "12.5%" gives 32. Unlike integers, percentages above 100% are rejected, so no
+			// percentage yields more than 255.
+			double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+			if (percent > 100) {
+				throw new IllegalArgumentException("Percentage out of range: " + value);
+			}
+			return (int) Math.round(percent * 255 / 100);
+		}
+		// Integers are not range-checked: "rgb(300,0,0)" returns {300, 0, 0}, and a digit run too
 		// long for an int makes parseInt throw.
-		return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)) };
+		return Integer.parseInt(value);
+	}
+
+	// "0c2238" gives {12, 34, 56}; a three-digit form repeats each digit, so "fa0" reads as
+	// "ffaa00" and gives {255, 170, 0}.
+	private static int[] hex(String digits) {
+		if (digits.length() == 3) {
+			StringBuilder full = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				full.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			digits = full.toString();
+		}
+		return new int[] { Integer.parseInt(digits.substring(0, 2), 16), Integer.parseInt(digits.substring(2, 4), 16),
+				Integer.parseInt(digits.substring(4, 6), 16) };
 	}
 
 	public static boolean isValid(File file) {
